The mock statement can only script successful answers: every expected query hands back a result set and every expected update hands back a row count. Tests therefore cannot reach the code paths that handle a failing query or update, such as a lock or insert that the database rejects. Tests should be able to script, for a given SQL string and in its place in the queue, a database failure that the statement raises as an SQLException, mixed freely with normal answers. Leftover scripted failures must still fail verification like any other unused expectation.

Right now each expected SQL string maps either to a single answer or to an ArrayList of answers. For queries the answers are MockResultSet objects, and for updates they are boxed Integer row counts. executeQuery and executeUpdate take the head of that queue, cast it straight to MockResultSet or Integer, and return it. The only way either method fails is by throwing Error, for a closed statement or an unscripted string. Those are failures of the test itself, not simulated database errors. Code under test that catches SQLException from executeQuery or executeUpdate never has that branch exercised by any test built on this mock.

The queue already holds plain Objects, and the bare-value-or-list logic never looks at the type of what it stores, apart from checking whether the entry is already an ArrayList. So the smallest change that fits the design is to let a scripted answer also be an SQLException. The caller decides per position in the queue whether the call returns or throws. Scripting rsA followed by a failure for the same query then means the first execution returns rsA and the second throws. That is exactly the sequence a retry or fallback path needs.

The queueing code is currently written out twice, once in addExpectedQuery and once in addExpectedUpdate. Adding failure variants for both would make it four copies. I plan to move the logic into one private static helper, queueAnswer, that takes the map, the key and the answer. The two existing add methods then just call it with their result set or boxed row count. Two new public methods, addExpectedQueryFailure and addExpectedUpdateFailure, call it with the exception. The public signatures of the existing methods stay as they are, so the scripting calls in the shared SQL helper classes and the individual tests keep compiling and behave as before. The queue comment that explains the rsA, rsB, rsC ordering moves into the helper, because it describes the helper now.

An alternative would be a separate map of failures keyed by SQL string. But then a failure and a success for the same string would need a second ordering mechanism, and verify would need another leftover check. Keeping failures in the same queue gives ordering and leftover detection for free: an unconsumed failure simply leaves its key in queries or updates. verify then reports "1 MockStmt#3 query was not used" or "update was not used" as it does today, and prints the string to stderr.

On the consuming side, both execute methods need to dequeue into an Object rather than casting during removal. Before the cast, they check for SQLException and throw it. For executeQuery, the throw has to come before usedResults.add, because nothing was handed out and verify should only check result sets that the code under test actually received. The list bookkeeping stays identical. The list still shrinks, collapses to a bare value when one answer is left, and drops the key when empty. So a failure consumes its slot exactly like a result set does. The instance thrown is the one the test supplied, so the test can check identity or message on the other side.

The comment at the top of executeQuery says failures are thrown as Error rather than SQLException. That stays true for the mock's own complaints, but after the change it is no longer the whole story. I plan to reword it so it distinguishes the mock's Errors from scripted SQLExceptions. The class comment describes executeQuery and executeUpdate as consuming one answer per call. It gets a sentence saying that an answer may be an SQLException that the call throws instead of answering. The comment in addExpectedUpdate about boxing refers to the old inline queue, so it gets folded into the simpler body.

Here is an example. Suppose a test calls addExpectedUpdate("lock tables Product write", 1) and then addExpectedUpdateFailure("lock tables Product write", ex). Under the present lines there is no second method, and the best a test can do is script two counts of 1, so both calls succeed. Under the new lines, the first executeUpdate returns 1 and leaves the bare ex as the entry. The second throws ex and removes the key. A third call throws Error "Bad MockStmt#N update 'lock tables Product write'", as an exhausted string does today.

A second example covers queries. Take addExpectedQueryFailure("select 1", ex) alone. The first executeQuery throws ex, the key is removed, and usedResults stays empty. After close, verify passes. If the code under test never ran the query, verify throws "1 name query was not used", the same as for an unused result set.

Statements prepared through the connection route their lookups through executeQuery and executeUpdate on this object. Those already declare SQLException, so scripted failures probably propagate through that path without further work. That still has to be checked against how the connection wraps the call. A null exception passed to a failure method would be stored as a null entry and later reported as an unscripted string. That matches how a null result set behaves today, so I am leaving it alone.

Tests for this should pin down several things. A failure interleaved between two result sets for one query must come out in order. The thrown object must be the same instance that was scripted. A consumed failure must not appear in what verify checks. An unconsumed failure must make verify throw with the singular "query was" or "update was" wording. Existing scripted sequences with only result sets or counts must return the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Scripts a JDBC Statement for unit tests. A test registers the exact SQL strings it expects, each
  * with the result set or update count to hand back, and then runs the code under test against this
  * object. executeQuery and executeUpdate look up the SQL text, consume one scripted answer per
- * call in the order the answers were added, and throw an Error on any unscripted string. After the
+ * call in the order the answers were added, and throw an Error on any unscripted string. A
+ * scripted answer may also be an SQLException, which the call throws instead of answering. After the
  * test calls close, verify checks that every scripted answer was consumed and then verifies each
  * result set that was handed out. Apart from queries, updates, close, getConnection and the
  * accessors, every Statement method throws Error.
@@ -82,14 +83,37 @@
      */
     public void addExpectedQuery(String qStr, MockResultSet rs)
     {
+        queueAnswer(queries, qStr, rs);
+    }
+
+    /**
+     * Add an expected query which fails when it is run.
+     *
+     * @param qStr query string
+     * @param ex exception thrown by executeQuery for this answer
+     */
+    public void addExpectedQueryFailure(String qStr, SQLException ex)
+    {
+        queueAnswer(queries, qStr, ex);
+    }
+
+    /**
+     * Queue a scripted answer for a SQL string.
+     *
+     * @param map map of expected queries or updates
+     * @param key SQL string
+     * @param answer result set, row count or exception
+     */
+    private static void queueAnswer(HashMap map, String key, Object answer)
+    {
         // Repeated expectations for one SQL string form a first-in, first-out queue. The first one
         // is stored bare; the second turns the entry into a list holding both. Adding rsA, rsB and
         // rsC for the same query therefore leaves [rsA, rsB, rsC], and executeQuery returns them
         // in that order.
-        if (!queries.containsKey(qStr)) {
-            queries.put(qStr, rs);
+        if (!map.containsKey(key)) {
+            map.put(key, answer);
         } else {
-            Object obj = queries.get(qStr);
+            Object obj = map.get(key);
 
             ArrayList list;
             if (obj instanceof ArrayList) {
@@ -98,10 +122,10 @@
                 list = new ArrayList();
                 list.add(obj);
 
-                queries.put(qStr, list);
+                map.put(key, list);
             }
 
-            list.add(rs);
+            list.add(answer);
         }
     }
 
@@ -133,26 +157,20 @@
      */
     public void addExpectedUpdate(String uStr, int rows)
     {
-        // Uses the same bare-value-or-list queue as addExpectedQuery, with each row count boxed so
-        // it can be stored in the map or list.
-        Integer rowInt = new Integer(rows);
-        if (!updates.containsKey(uStr)) {
-            updates.put(uStr, rowInt);
-        } else {
-            Object obj = updates.get(uStr);
-
-            ArrayList list;
-            if (obj instanceof ArrayList) {
-                list = (ArrayList) obj;
-            } else {
-                list = new ArrayList();
-                list.add(obj);
-
-                updates.put(uStr, list);
-            }
-
-            list.add(rowInt);
-        }
+        // Uses the same queue as addExpectedQuery, with each row count boxed so it can be stored
+        // in the map or list.
+        queueAnswer(updates, uStr, new Integer(rows));
+    }
+
+    /**
+     * Add an expected update query which fails when it is run.
+     *
+     * @param uStr update query string
+     * @param ex exception thrown by executeUpdate for this answer
+     */
+    public void addExpectedUpdateFailure(String uStr, SQLException ex)
+    {
+        queueAnswer(updates, uStr, ex);
     }
 
     /**
@@ -244,8 +262,9 @@
     public ResultSet executeQuery(String qStr)
         throws SQLException
     {
-        // Failures are thrown as Error rather than SQLException, so a catch block for Exception in
-        // the code under test cannot swallow them.
+        // The mock's own failures are thrown as Error rather than SQLException, so a catch block
+        // for Exception in the code under test cannot swallow them. Only answers scripted as
+        // failures arrive as SQLException.
         if (closed) {
             throw new Error(name + " is closed");
         }
@@ -257,18 +276,18 @@
             throw new Error("Bad " + name + " query '" + qStr + "'");
         }
 
-        MockResultSet rs;
+        Object answer;
 
         // Consumes the head of the queue. Tracing [rsA, rsB, rsC]: the first call returns rsA and
         // leaves [rsB, rsC]. The second returns rsB, and with one left the entry collapses back to
         // a bare rsC, so later additions rebuild a list. The third returns rsC and removes the
         // key, and a fourth call throws.
         if (!(obj instanceof ArrayList)) {
-            rs = (MockResultSet) obj;
+            answer = obj;
             queries.remove(qStr);
         } else {
             ArrayList list = (ArrayList) obj;
-            rs = (MockResultSet) list.remove(0);
+            answer = list.remove(0);
             if (list.size() == 0) {
                 queries.remove(qStr);
             } else if (list.size() == 1) {
@@ -276,6 +295,13 @@
             }
         }
 
+        // A scripted failure uses up its slot but hands out no result set, so it is not recorded.
+        if (answer instanceof SQLException) {
+            throw (SQLException) answer;
+        }
+
+        MockResultSet rs = (MockResultSet) answer;
+
         // Recorded so that verify can check how each returned result set was used.
         usedResults.add(rs);
 
@@ -301,15 +327,15 @@
             throw new Error("Bad " + name + " update '" + uStr + "'");
         }
 
-        Integer rowInt;
+        Object answer;
         // Same queue handling as executeQuery; the returned count is whatever was scripted, not
         // derived from the SQL.
         if (!(obj instanceof ArrayList)) {
-            rowInt = (Integer) obj;
+            answer = obj;
             updates.remove(uStr);
         } else {
             ArrayList list = (ArrayList) obj;
-            rowInt = (Integer) list.remove(0);
+            answer = list.remove(0);
             if (list.size() == 0) {
                 updates.remove(uStr);
             } else if (list.size() == 1) {
@@ -317,7 +343,11 @@
             }
         }
 
-        return rowInt.intValue();
+        if (answer instanceof SQLException) {
+            throw (SQLException) answer;
+        }
+
+        return ((Integer) answer).intValue();
     }
 
     /**
